When a login token is stored, the splash screen waits for its two-second fade-in to finish before it even asks the server for the user info. Only when that request answers does it open the main screen or the login screen. A logged-in user therefore always waits the full animation plus the whole network round trip. The request should start as soon as the splash appears and run while the fade-in plays. The screen should move on once both the animation and the answer are in. The routing rules themselves stay exactly as they are today.

Today the splash does all its work in sequence. initView builds an AlphaAnimation from 0.3 to 1.0 lasting 2000 ms and starts it on rootV. Only inside onAnimationEnd does it read the token from CacheUtils.getUser() with an empty default. With no token it opens LoginActivity and finishes. With a token it calls getUserInfo, which issues OkHttpUtils.get on API.getUserInfo. The decision about where to go is made in that request's callbacks.

So the request cannot start before the animation is over. The animation is only decoration: nothing in the request depends on the view being fully opaque. Yet the server round trip is added on top of the fixed two seconds every time a logged-in user opens the app. A request that takes 600 ms makes the splash last about 2600 ms today. A request that takes 3000 ms makes it last about 5000 ms. With the request started at launch, those cases become about 2000 ms and about 3000 ms. The total becomes the larger of the two durations instead of their sum.

The fix is to treat the end of the animation and the answer of the request as two independent events. Routing happens when the second of them arrives. I keep that state in a few fields on the activity. animationEnded is set in onAnimationEnd. userInfoAnswered marks that the request came back. answeredUserInfo holds the successful result, and userInfoFailed marks that onFailure fired. A routed flag makes sure only one screen is ever started. Both event handlers do nothing but record their fact and call a single route method. That method is the only place that starts activities.

I considered a simpler alternative that the code itself suggests. I could keep getUserInfo where it is and shorten the animation, or drop the wait for onAnimationEnd and route straight from the callbacks. Both change what the user sees. The first shortens the fade for everyone, including users without a token. The second can cut the fade off halfway when the server answers quickly. The comment on the animation promises that the splash lasts at least 2000 ms, and I want to keep that promise. The two-flag rendezvous keeps the minimum duration and removes only the wasted network time.

The token now has to be read at the start of initView instead of at the end of the animation, because the decision to fire the request depends on it. I store it in a token field so route can still tell the no-token case apart later. The empty default stays, so a missing key is still handled like a logged-out user. The only difference is that the value is read about two seconds earlier. Nothing in this screen writes the token, so that should make no practical difference.

initView is probably called by BaseActivity during creation, after the content view is injected. I start the request there, just before rootV.startAnimation. With OkHttp the callback most likely arrives later on the main thread. Even if it were delivered synchronously, route returns early while animationEnded is false, so ordering is safe either way. When the animation later ends, onAnimationEnd sets the flag and calls route again, and that call makes the decision.

route keeps the old rules exactly. If it has already routed or the animation has not ended, it returns. With an empty token it opens LoginActivity and finishes at once, as before. With a token but no answer yet, it returns and waits for the callback. Once the answer is in, a failure opens LoginActivity and finishes. A success with status 1 opens MainActivity. If the data object is non-null and its customer id is not empty, it also sets that id as the MobPush alias and logs it. It then finishes after the same 500 ms postDelayed on appVersionV. Any other status opens LoginActivity and finishes immediately.

I keep a separate userInfoFailed flag rather than using a null answeredUserInfo to mean failure. Otherwise a success callback that delivered null would quietly turn into a login route, where today it would fail on getStatus. That would be an unrequested change in behaviour, and treating null specially is not what this task is about.

The routed flag matters because route is now reachable from three callbacks: onAnimationEnd, onSuccess and onFailure. In the normal flow only one of those calls gets past the early checks. Still, I want the rule that a splash starts at most one next screen written down in the code. It should not rest on the OkHttp wrapper never calling back twice or the animation never ending twice.

getUserInfo keeps its name and its role of issuing the request. Its callbacks become short: onSuccess stores the result and sets userInfoAnswered, onFailure sets userInfoFailed and userInfoAnswered, and both call route. All the screen-starting code that used to sit in onSuccess moves into route unchanged except for indentation. The alias, Log.e and postDelayed calls stay as they were.

Some comments have to follow. The class header says that with a token the screen requests the user info, and implies this happens after the fade. I rewrite it to say the request starts when the screen is set up and that routing happens once both are done. The comment on the animation, saying the splash lasts at least 2000 ms, stays true and stays. The comment about the empty token default moves with the read into initView. The comments on status 1, the alias condition and the 500 ms delay move with their code into route.

One edge case is a user who leaves the splash before the fade-in ends. The request may then answer on an activity that is finishing. Today that cannot happen, because the request only starts after the animation, but the old code had the same weakness for a user leaving during the request. I leave lifecycle handling alone here, since it is a separate concern. Another case is a request slower than the animation. onAnimationEnd then finds userInfoAnswered false and simply returns, and the later callback finishes the routing. That is the main case the change is meant to speed up.

Callers still get what they get today. The launch tests build SplashActivity through Robolectric, and one of them calls setup() on it. That drives creation, so initView, and with a stored token the request, run just as the screen is first set up. The no-token path is probably what the login test checks. It still goes to LoginActivity once the animation has ended, with nothing requested.

A test should pin down the new ordering in both directions. First, with a stored token, the request must be issued before the animation ends. Second, if the server answers status 1 before the animation has ended, no MainActivity intent may appear until the animation finishes. Third, if the animation ends first, the intent must appear when the answer arrives. It is also worth checking that a failed request and a status other than 1 both still lead to LoginActivity. Finally, exactly one next activity should be started in each scenario.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that fades in the root view over two seconds while showing the version name, and
  * then routes by login state. With no stored token it goes straight to login. Otherwise it
- * requests the user info and opens the main screen when the status is 1, registering the customer
- * id as the push alias when one is present. Any other status, or a failed request, falls back to
- * login.
+ * requests the user info as soon as the screen is set up, so the request runs while the fade-in
+ * plays, and routes once both the animation and the request are done. It opens the main screen
+ * when the status is 1, registering the customer id as the push alias when one is present. Any
+ * other status, or a failed request, falls back to login.
  */
 package com.solribex.app.Activity;
 
@@ -38,8 +39,33 @@
     @ViewInject(R.id.appVersion)
     TextView appVersionV;
 
+    // Read once at launch so the user info request can start alongside the animation.
+    private String token;
+
+    // Set when the fade-in has ended; routing never happens before this.
+    private boolean animationEnded;
+
+    // Set once the user info request has answered, successfully or not.
+    private boolean userInfoAnswered;
+
+    // Set when the user info request failed instead of answering.
+    private boolean userInfoFailed;
+
+    // The user info from a successful answer.
+    private UserInfo answeredUserInfo;
+
+    // Makes sure the splash starts only one next screen.
+    private boolean routed;
+
     @Override
     public void initView() {
+        // The empty default means a missing token is handled the same as a logged-out user.
+        token = CacheUtils.getUser().getString("token", "");
+        // With a token the user info request runs while the fade-in plays, not after it.
+        if (!TextUtils.isEmpty(token)) {
+            getUserInfo();
+        }
+
         // Fades from 30% to full opacity; routing waits for the animation to end, so the splash
         // lasts at least 2000 ms.
         AlphaAnimation anima = new AlphaAnimation(0.3f, 1.0f);
@@ -54,17 +80,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The empty default means a missing token is handled the same as a logged-out
-                // user.
-                String token = CacheUtils.getUser().getString("token", "");
-                if (TextUtils.isEmpty(token)) {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
-                } else {
-                    getUserInfo();
-
-                }
-
+                animationEnded = true;
+                route();
             }
 
             @Override
@@ -84,42 +101,68 @@
         OkHttpUtils.get(API.getUserInfo, new OkHttpUtils.ResultCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-
-                // Only status 1 counts as logged in.
-                if (userInfo.getStatus() == 1) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-
-                    // The alias is set only when the data object is non-null and its customer id
-                    // is not empty.
-                    if(userInfo.getData()!=null&&!TextUtils.isEmpty(userInfo.getData().getCustomerId())){
-                        String alias = userInfo.getData().getCustomerId();
-                        MobPush.setAlias(alias);
-                        Log.e("setAlias", alias);
-                    }
-                    // Finishes 500 ms after MainActivity is started, whereas the login paths
-                    // finish at once.
-                    appVersionV.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 500);
-
-                } else {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
-                }
-
+                answeredUserInfo = userInfo;
+                userInfoAnswered = true;
+                route();
             }
 
             @Override
             public void onFailure(Exception e) {
-
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
-
+                userInfoFailed = true;
+                userInfoAnswered = true;
+                route();
             }
         });
+    }
+
+    // Leaves the splash once the fade-in has ended and, with a stored token, the user info
+    // request has answered; whichever of the two comes last does the routing.
+    void route() {
+        if (routed || !animationEnded) {
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            routed = true;
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            finish();
+            return;
+        }
+        if (!userInfoAnswered) {
+            return;
+        }
+        routed = true;
+
+        if (userInfoFailed) {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            finish();
+            return;
+        }
+
+        UserInfo userInfo = answeredUserInfo;
+        // Only status 1 counts as logged in.
+        if (userInfo.getStatus() == 1) {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+
+            // The alias is set only when the data object is non-null and its customer id
+            // is not empty.
+            if(userInfo.getData()!=null&&!TextUtils.isEmpty(userInfo.getData().getCustomerId())){
+                String alias = userInfo.getData().getCustomerId();
+                MobPush.setAlias(alias);
+                Log.e("setAlias", alias);
+            }
+            // Finishes 500 ms after MainActivity is started, whereas the login paths
+            // finish at once.
+            appVersionV.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 500);
+
+        } else {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            finish();
+        }
     }
 
     void getappVersionV() {
